Admin replies under a video comment always show their full text. The adapter sets no limit, so unless the row layout caps it, a long reply stretches its row and pushes everything below it down the comment list.

Long replies should start collapsed to a few lines ending in an ellipsis. Tapping one should open the whole text, and tapping again should close it. Short replies that already fit should not react to taps. A reply's open or closed state should stay with that reply when rows are recycled during scrolling, not leak onto whichever reply later reuses the row.

The adapter binds one admin_reply row per AdminReply. Apart from fonts, the only per-item work in onBindViewHolder is `vh.tv_comment.setText(adminReplies.get(position).getReply())`. Nothing in the adapter sets a line limit or ellipsis on tv_comment, so a long reply shows however the layout defines the view, which is most likely unbounded. Inside a comment thread, one verbose admin answer can take up a whole screen.

What I want is a collapsible reply. By default it shows at most a fixed number of lines, ending with an ellipsis when text is cut off. A tap on the reply text switches between the collapsed and full views. I will name the limit in one place as a constant, COLLAPSED_MAX_LINES = 3, so it is easy to adjust later. The collapsed view uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The expanded view uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both are plain TextView calls, and I keep them together in a small applyExpandedState method so bind and tap apply exactly the same settings.

The real design question is where the open/closed state lives. RecyclerView reuses ViewHolder0 instances, so a state kept only in the view would follow the row as it scrolls. Expanding one reply would then make some unrelated reply further down appear expanded. The state has to live in the adapter and be read back on every bind.

The obvious key is the position, for example in a SparseBooleanArray, because the adapter already indexes straight into adminReplies. But the list is held by reference, as the field comment says. If the caller inserts or removes entries in the shared list, a position-keyed map would point at the wrong replies. I only know AdminReply through getReply(), so I cannot rely on it having equals/hashCode. I therefore key the state by object identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<AdminReply, Boolean>())`. The state then follows the reply object itself, and that needs only the standard library. The comment on adminReplies stays accurate, because positions still index directly into the list.

On bind I fetch the reply once. I set its text exactly as before and call applyExpandedState with `expandedReplies.contains(reply)`. The existing comment saying the reply is the only item value shown stays true, because I add no new data, only presentation. An out-of-range position still throws IndexOutOfBoundsException from get, as that comment says.

The tap handler goes into the ViewHolder0 constructor, not onBindViewHolder. That way it is created once per row rather than once per bind, which fits the holder's existing role of wiring the row up once at inflation. The handler calls toggleReply with the holder. toggleReply reads `getAdapterPosition()` at tap time instead of a captured bind position, because the captured value goes stale as soon as items move. It returns early on `RecyclerView.NO_POSITION` or a position past the end of the list, so a tap during a removal animation does nothing. Otherwise it flips membership in the set and applies the new state directly to the holder.

I considered calling notifyItemChanged instead of applying the state directly. That would rebind the row, which recreates both Typefaces from assets and runs the default change animation, a visible cross-fade on every tap. Applying the state directly is enough, because setMaxLines already requests a layout and RecyclerView remeasures the row.

Short replies need care. A reply such as "Thanks" fits in one line. If it stayed tappable, taps would silently flip state with no visible change, and the next tap would appear to do nothing. The reply should be tappable only when there is more to show or when it is already expanded. Whether text is cut off is only known after layout. So after binding I post a check to tv_comment. The check looks at the TextView's Layout and tests whether `getEllipsisCount` on the last line is above zero. The result sets `setClickable(expanded || canExpand(...))`.

If the Layout is still null when the check runs, canExpand returns true. I would rather leave a short reply harmlessly tappable than make a long one impossible to open. setOnClickListener in the holder constructor already makes the view clickable, so until the check runs the reply can be tapped. That is the same fail-open behaviour.

The posted check must not outlive its bind. I keep one Runnable per holder, refreshToggle. It re-reads the adapter position and asks the adapter to update the row's tap availability. On each bind I remove any pending instance before posting again. I also override onViewRecycled to remove it when the row goes back to the pool. Because the Runnable reads the current adapter position rather than a captured one, it stays correct even if it runs after a rebind.

Two examples. Take a reply whose text wraps to eight lines at the row's width. Today the adapter leaves all eight lines to whatever the layout allows. With the new code the reply shows three lines ending in an ellipsis, and the post-layout check finds a nonzero ellipsis count on the third line, so the text stays tappable. One tap shows all eight lines, and another brings it back to three. For the one-line reply "Thanks", today and afterwards the row shows the same single line. The check finds no ellipsis and marks the text unclickable, so taps do nothing.

Now scrolling. Say the eight-line reply is expanded, and its row is later recycled for a short reply at another position. On that bind, contains returns false for the short reply's object, so it is laid out collapsed. When the user scrolls back, the long reply's object is still in the set, so it comes back expanded. That is the behaviour the identity-keyed state is for.

Some points stay open. The set can keep references to reply objects the caller has dropped from the list. This is bounded by the adapter's lifetime, and the comment adapter probably builds a fresh Admin_Reply_Adapter each time it binds admin replies, so I accept it. The constructor signature is unchanged, and VideoCommentAdapter still builds the adapter with a context and a list, and receives it exactly as before. Only the comment text view gains behaviour, and the fonts, image options and other views are untouched. The imports needed are android.text.Layout, android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

A test should pin down four things, most easily as an instrumented RecyclerView test. A long reply binds collapsed at three lines with end ellipsis. A tap expands it, and a second tap collapses it. After scrolling the row out and back, the expanded state follows the reply object, not the recycled holder. A reply that fits within three lines ends up not clickable once layout has run. A further case should insert an element at the head of the shared list and notify. The previously expanded reply should still be expanded at its new position.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,16 @@
 	 SharedPreferences pref;
 	 SharedPreferences.Editor prefedit;
 	 JSONObject jsonobj, jsonfield;
+
+	 /** Number of lines a reply shows before the reader taps it to read the rest. */
+	 private static final int COLLAPSED_MAX_LINES = 3;
+
+	 /**
+	  * Replies the reader has opened in full, tracked by object identity so the state follows the
+	  * reply itself rather than a position or a recycled row.
+	  */
+	 private final Set<AdminReply> expandedReplies =
+			 Collections.newSetFromMap(new IdentityHashMap<AdminReply, Boolean>());
 	    
 	 public Admin_Reply_Adapter(Context c, ArrayList<AdminReply> adminReplies) {
 		
@@ -117,7 +132,13 @@
     
     // The reply is the only item value shown; the other views keep whatever the layout defines. A
     // position outside the list makes get throw IndexOutOfBoundsException.
-    vh.tv_comment.setText(adminReplies.get(position).getReply());
+    final AdminReply reply = adminReplies.get(position);
+    vh.tv_comment.setText(reply.getReply());
+    applyExpandedState(vh, expandedReplies.contains(reply));
+    
+    // Whether the text is cut off is only known after layout, so the tap check runs afterwards.
+    vh.tv_comment.removeCallbacks(vh.refreshToggle);
+    vh.tv_comment.post(vh.refreshToggle);
     
 	
 	}
@@ -129,10 +150,80 @@
 		return adminReplies.size();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolder0) {
+			ViewHolder0 vh = (ViewHolder0) holder;
+			vh.tv_comment.removeCallbacks(vh.refreshToggle);
+		}
+	}
+
+	/**
+	 * Shows the whole reply when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyExpandedState(ViewHolder0 vh, boolean expanded)
+	{
+		if (expanded) {
+			vh.tv_comment.setMaxLines(Integer.MAX_VALUE);
+			vh.tv_comment.setEllipsize(null);
+		} else {
+			vh.tv_comment.setMaxLines(COLLAPSED_MAX_LINES);
+			vh.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** Opens or closes the reply currently bound to the tapped row. */
+	private void toggleReply(ViewHolder0 vh)
+	{
+		int position = vh.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= adminReplies.size()) {
+			return;
+		}
+		AdminReply reply = adminReplies.get(position);
+		boolean expand = !expandedReplies.contains(reply);
+		if (expand) {
+			expandedReplies.add(reply);
+		} else {
+			expandedReplies.remove(reply);
+		}
+		applyExpandedState(vh, expand);
+	}
+
+	/**
+	 * Leaves the reply tappable only while it is expanded or has more text to show, so replies
+	 * that already fit do not react to taps.
+	 */
+	private void updateToggleAvailability(ViewHolder0 vh)
+	{
+		int position = vh.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= adminReplies.size()) {
+			return;
+		}
+		boolean expanded = expandedReplies.contains(adminReplies.get(position));
+		vh.tv_comment.setClickable(expanded || canExpand(vh.tv_comment));
+	}
+
+	/**
+	 * True when the collapsed text is cut off. Before layout the answer is unknown, so the reply
+	 * stays tappable rather than risk a long reply that cannot be opened.
+	 */
+	private static boolean canExpand(TextView tv)
+	{
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	
 	/**
 	 * Looks up every row view once when the row is inflated, so later binds reuse the cached
-	 * references.
+	 * references, and wires the tap that opens or closes the reply text.
 	 */
 	public class ViewHolder0 extends RecyclerView.ViewHolder
 	{
@@ -143,6 +234,14 @@
 		LinearLayout rewarlay,reply_lay;
 		
 		ImageView cimage;
+
+		/** Re-checks after layout whether the bound reply can be opened; posted on every bind. */
+		final Runnable refreshToggle = new Runnable() {
+			@Override
+			public void run() {
+				updateToggleAvailability(ViewHolder0.this);
+			}
+		};
         
 		
 		
@@ -168,6 +267,13 @@
 			tv_reward= (TextView) row.findViewById(R.id.rewcountid);
 		    tv_rewardtext= (TextView) row.findViewById(R.id.rewardtextid);
 		    text= (TextView) row.findViewById(R.id.replytextid);
+
+			tv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReply(ViewHolder0.this);
+				}
+			});
 			
 			
 		}
